The bitmap cache does each of its basic steps as a separate check followed by an action. It asks whether a name is present and then fetches it, asks whether a key is taken and then stores, and asks whether the shared instance exists and then creates it. This is wordy and only holds together with a single thread: an entry can vanish between the question and the fetch, and two first callers can get different caches. Each step should be one indivisible operation, with the lookup reading straight through. Single-threaded results must stay exactly as they are.

The same awkward shape appears three times here. getInstance tests cache for null and then assigns it. addCacheBitmap calls containsKey and then put. getBitmap calls containsKey and then get. In each case the first call answers a question whose answer the second call silently relies on. Hashtable synchronizes every individual method, which makes the class look safe to share, but nothing holds the lock across the pair, so the synchronization does not cover what matters.

The lookup is the worst of the three. Suppose "logo.png" is in the table and one thread has just had true back from containsKey. If another thread removes the entry at that moment, hashRefs.get("logo.png") returns null and ref.get() throws a NullPointerException, because ref is dereferenced without a check. That line sits before the try block, so the exception goes straight to the caller. With a single get, the thread sees either the reference or null, and null simply counts as a miss.

The program reaches this class through getInstance().getBitmap(name, context), so both the instance creation and the lookup lie on the ordinary path. Whether several threads really take that path today still has to be checked. Image loading is probably moved off the main thread at some point, though, and the simpler form is worth having even if it is not.

For the table I want ConcurrentHashMap behind a ConcurrentMap field. A plain HashMap would be the usual modern replacement for Hashtable, but it would drop the per-call safety that exists now and would also start accepting a null key. ConcurrentHashMap rejects null keys just as Hashtable does, so getBitmap(null, context) still fails with a NullPointerException at the first table access. Marking the methods synchronized would also close the gaps, but getBitmap would then hold the lock while decoding a file, and a hit on one image would wait for the disk read of another.

Storing becomes putIfAbsent, which says in one call what the containsKey guard spells out: the first reference under a key wins. I declare the field as ConcurrentMap rather than Map because putIfAbsent has always belonged to that interface, whereas on Map it is a later default method that older Android versions lack. The one difference is that a MySoftRef is now built even when the key is already taken, and then thrown away. That is a small object next to a decoded bitmap, and the table never holds it.

For the shared instance, a static final field initialised in place is enough. The class loader guarantees a single construction and safe publication, so getInstance only has to return the field. Double-checked locking or a holder class would keep the creation lazy, but the constructor only creates an empty table and a queue, so there is nothing worth postponing. As things stand, two threads that both see cache as null each build a BitmapCache, and one of them goes on filling a table that nobody else uses.

Once the lookup is a single get, getBitmap can be read from top to bottom. A live bitmap is returned at once, and everything after that point is the reload. The body of the old null test can then move out one level. The path, the exists check, the decode, the catch with printStackTrace and the final addCacheBitmap call keep their order and content. The comment about a reclaimed bitmap has to change slightly, since it speaks of a branch that is no longer there.

Taking "logo.png" with a live bitmap B, the present code finds the key, sets bmp to B, skips the reload and returns B; the new code gets the reference, sets bmp to B and returns it immediately. For "missing.png", with no entry and no file, the present code leaves bmp null, stores a reference around null and returns null. The new code does the same, and on a second call ref is not null but ref.get() is, so the file is looked for again, as it is now.

One thing I leave alone on purpose. When a bitmap has been reclaimed but its entry is still in the table, the freshly decoded bitmap is not recorded, because the key is taken. That holds under containsKey and equally under putIfAbsent. Replacing a dead reference would be a change in caching behaviour and deserves its own decision, so the comment in addCacheBitmap keeps stating the rule plainly.

A test should pin down that a second bitmap added under the same key does not displace the first, that a cached name is returned as the same object without needing a file, and that an unknown name gives null twice running. Repeated calls to getInstance should return the same object, including when several threads start together. The lookup race is hard to provoke reliably, so I would rely on the single get there rather than on a timing test.

@@ -17,15 +17,16 @@
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  * 程序中配图片二级缓存，用于重用图片 硬盘-->软引用 cleanCache用于清除软引用中已被回收了引用
  */
 public class BitmapCache {
-    private Hashtable<String, MySoftRef> hashRefs;
+    private ConcurrentMap<String, MySoftRef> hashRefs;
     private ReferenceQueue<Bitmap> q;
-    private static BitmapCache cache;
+    private static final BitmapCache cache = new BitmapCache();
 
     /**
      * Carries its table key so that a reference taken from the queue after its bitmap is reclaimed
@@ -41,56 +42,47 @@
     }
 
     private BitmapCache() {
-        hashRefs = new Hashtable<String, MySoftRef>();
+        hashRefs = new ConcurrentHashMap<String, MySoftRef>();
         q = new ReferenceQueue<Bitmap>();
     }
 
     public static BitmapCache getInstance() {
-        if (cache == null) {
-            cache = new BitmapCache();
-        }
         return cache;
     }
 
     public void addCacheBitmap(Bitmap bmp, String key) {
-        // Existing keys are left untouched, so the first reference stored under a key stays in
-        // place.
-        if (!hashRefs.containsKey(key)) {
-            MySoftRef ref = new MySoftRef(bmp, q, key);
-            hashRefs.put(key, ref);
-        }
+        // putIfAbsent leaves existing keys untouched, so the first reference stored under a key
+        // stays in place.
+        hashRefs.putIfAbsent(key, new MySoftRef(bmp, q, key));
     }
 
     /*
      * imageName:资源的路径只有文件名
      */
     public Bitmap getBitmap(String imageName, Context context) {
-        Bitmap bmp = null;
-
         // 缓存中是否有该图片
-        if (hashRefs.containsKey(imageName)) {
-            MySoftRef ref = hashRefs.get(imageName);
-            // get() returns null once the bitmap has been reclaimed, which sends control into the
-            // reload branch below.
-            bmp = ref.get();
+        MySoftRef ref = hashRefs.get(imageName);
+        // get() returns null once the bitmap has been reclaimed, which sends control on to the
+        // reload below.
+        Bitmap bmp = ref == null ? null : ref.get();
+        if (bmp != null) {
+            return bmp;
         }
 
         // 如果缓存中没有
-        if (bmp == null) {
-            try {
-                String path = Constant.ROOTPATH + "/images/"+imageName;
-                File imageFile = new File(path);
-                if (imageFile.exists()) {
-                    // 从本地文件解码图片
-                    bmp = BitmapFactory.decodeFile(path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            String path = Constant.ROOTPATH + "/images/"+imageName;
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                // 从本地文件解码图片
+                bmp = BitmapFactory.decodeFile(path);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // 重新放入缓存
-            addCacheBitmap(bmp, imageName);
-        }
+        // 重新放入缓存
+        addCacheBitmap(bmp, imageName);
 
         return bmp;
     }
